When the room owner's top panel controls are destroyed while the room screen stays open, most of what they set up lives on. The settings red dot keeps updating, the buttons still answer with owner actions, the member icon stays replaced, and a profile menu that is still open can lead to room settings.

Destroying the controls should end all of this and return the affected views to the visibility they had before. Later resumes should then change nothing. Creating the controls twice should first release the earlier set. Sharing from an open menu may keep working.

MasterRoleAction takes over a set of views in onCreate, but it hardly gives any of them back. Today onDestroy contains one statement, masterPanel?.onDestroy(), so only the menu panel hears that the owner controls are finished. The collector in settingJob, the click listeners and the visibility changes all stay in place.

The collector is the clearest case, because the present comment says outright that onDestroy does not cancel it and that it runs until the activity's lifecycleScope ends. If the activity closes at the same moment, the scope ends with it and nobody notices. If the activity stays open, each emission of sharedSettingFlow still calls refreshRedPoint, which writes to binding.settingRedPointView on behalf of an object that is meant to be gone.

Whether the activity really outlives this object depends on the caller. LantaRenTopPanel constructs MasterRoleAction, and the class name suggests one action per role, so a role change inside a live room is probably the case that matters. Even without that, an onDestroy that leaves its own collector running does not do what its name promises.

Take a concrete sequence. The member icon is VISIBLE and the red dot is GONE before onCreate. Setup then shows the follow-and-join layout in place of the member icon. After onDestroy under the present lines, the icon is still hidden, and if the stored flag is true at the next emission, the red dot is shown. Under the new lines the collector is cancelled, the icon returns to VISIBLE and the dot returns to GONE, and a later emission reaches nothing in this class.

I want one function, releaseControls, that undoes what onCreate did, rather than a few extra statements in onDestroy. The reason is that onCreate needs the same work. The existing settingJob?.cancel() and its comment already treat a repeated onCreate as something to survive, but they protect only the collector. A second call would also build a second RoomMenuComponent and overwrite masterPanel, and the first panel would never get its onDestroy. Calling releaseControls at the top of onCreate covers the panel and the collector together, so the separate cancel before the launch is no longer needed.

For the views I record the actual visibility values instead of hard-coding a neutral state. I could have onDestroy hide the follow-and-join layout and show the member icon, but that would be a guess about what the screen looked like before. A map from View to its visibility Int, filled before setup touches anything, needs no guess and also preserves the difference between GONE and INVISIBLE. It covers the four views that the follow-and-join setup switches and the red dot view.

The order inside onCreate matters for a repeated call. If the second call recorded visibility before releasing, it would store the owner's own state as the state to return to, and the member icon would stay hidden for good. Since releaseControls runs first, the original values are back in the views before saveVisibility reads them again.

The order inside releaseControls matters as well. I cancel the job and clear the listeners, then destroy the panel, and restore visibility last. RoomMenuComponent receives the same binding, so its onDestroy may touch some of these views, and restoring afterwards means the recorded values win. Cancelling before the restore keeps the collector from writing the red dot again.

masterPanel can serve as the marker for whether the controls are held, because onCreate sets it and releaseControls clears it. A separate boolean would be a second piece of state to keep in step with it. A small read-only property, holdsControls, gives that null check a readable name. It also makes releaseControls return at once when onDestroy comes before any onCreate or is called twice, so such calls neither clear listeners nor change visibility.

The profile menu needs its own check. onRoomSettingClick passes ::onOpenSettingsConfirmed to RoomProfileManager.showProfileMenu, and that reference stays callable however long the menu stays open. Removing the button's listener does not reach a menu that is already showing. So onOpenSettingsConfirmed returns early when the controls are no longer held, and the owner's settings screen does not open for someone who has lost those controls. I leave the share choice alone, since sharing a room does not look like an owner-only action and the user has just asked for it.

onResume has a similar gap, because it calls refreshRedPoint without any condition. If the caller still forwards a resume after onDestroy, the dot would be rewritten straight after it was restored. With the check in front, such a resume does nothing. A resume before onCreate also does nothing now, which is harmless because onCreate sets the dot itself.

Some things I deliberately do not restore. The menu icon set on masterPanelButton stays, because whoever uses the button next probably sets its own image. Passing null to setOnClickListener removes the action but does not reset the view's clickable flag, so a button without a new listener may still absorb a tap. That is acceptable, since the tap no longer starts an owner action.

One assumption still has to be checked in the caller: the old role's onDestroy must run before the next role's onCreate. If the next role were set up first, releaseControls would remove its listeners and overwrite its visibility. Destroying before creating is the natural order and probably what happens, but I would confirm it before relying on this.

A test should pin down the round trip: give the five views mixed values, including one INVISIBLE, call onCreate and onDestroy, and expect exactly those values back. It should then emit on sharedSettingFlow and call onResume with the flag set to true, and expect the red dot view to be unchanged. A second test should call onCreate twice and then onDestroy, and expect the original visibility rather than the owner's. A third should invoke the settings callback after onDestroy and expect that no activity is started.

@@ -2,9 +2,11 @@
  * Wires the room owner's controls in the top panel. The menu button opens a RoomMenuComponent. The
  * settings button shows a profile menu that leads to RoomSettingsActivity or to sharing. The
  * follow-and-join background shows the user card. onCreate must run first because it builds the
- * panel and registers the click listeners, and onResume and onDestroy forward to the panel. A
- * settings red dot is read from UserPrefs at create, at resume and on each emission of
- * sharedSettingFlow.
+ * panel and registers the click listeners. onResume forwards to the panel. onDestroy hands the
+ * views back: it stops the settings collector, removes the click listeners, destroys the panel
+ * and restores the visibility each view had before onCreate. A repeated onCreate first releases
+ * what the previous one set up. A settings red dot is read from UserPrefs at create, at resume
+ * and on each emission of sharedSettingFlow.
  */
 package com.game.lantaren.component.toppanel
 
@@ -36,8 +38,8 @@
 ) : ComponentLifecycle {
 
     /**
-     * Does nothing when isFastClick reports a rapid repeat, or while masterPanel is still null
-     * before onCreate.
+     * Does nothing when isFastClick reports a rapid repeat, or while masterPanel is null, which
+     * it is before onCreate and after onDestroy.
      */
     private fun onMasterPanelClick(view: View) {
         if (!CommonUtils.isFastClick()) {
@@ -55,6 +57,11 @@
     }
 
     private fun onOpenSettingsConfirmed() {
+        // The profile menu may still be open after onDestroy, when the settings are no longer
+        // this user's to change.
+        if (!holdsControls) {
+            return
+        }
         openRoomSettings()
     }
 
@@ -69,6 +76,9 @@
     }
 
     private fun setupFollowAndJoin() {
+        // Must come before the first visibility change below.
+        saveVisibility()
+
         // Shows the follow-and-join layout in place of the member icon, with its background
         // opening the user card for this passport.
         setVisibleState(binding.followAndJoinLayout, true)
@@ -84,8 +94,30 @@
         RoomProfileManager.showUserCard(this.activity, this.passport)
     }
 
+    /**
+     * Records the current visibility of every view that the owner controls show or hide, so that
+     * restoreVisibility can put it back.
+     */
+    private fun saveVisibility() {
+        savedVisibility = listOf<View>(
+            binding.followAndJoinLayout,
+            binding.roomMemberIconView,
+            binding.imageFollowAndJoin,
+            binding.bgFollowAndJoin,
+            binding.settingRedPointView
+        ).associateWith { it.visibility }
+    }
+
+    private fun restoreVisibility() {
+        savedVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        savedVisibility = emptyMap()
+    }
+
     private fun refreshRedPoint() {
-        // The dot is visible exactly when the stored flag isSeatAdminPermissionPoint is true.
+        // While the controls are held, the dot is visible exactly when the stored flag
+        // isSeatAdminPermissionPoint is true.
         setVisibleState(binding.settingRedPointView, UserPrefs.isSeatAdminPermissionPoint())
     }
 
@@ -93,17 +125,47 @@
 
     private var settingJob: Job? = null
 
+    // Visibility of the views as onCreate found them, empty while the controls are not held.
+    private var savedVisibility: Map<View, Int> = emptyMap()
+
+    // True from onCreate until onDestroy.
+    private val holdsControls: Boolean
+        get() = masterPanel != null
+
+    /**
+     * Undoes what onCreate set up. Does nothing when the controls are not held, so it is safe
+     * before the first onCreate and after onDestroy.
+     */
+    private fun releaseControls() {
+        val panel = masterPanel ?: return
+        masterPanel = null
+
+        settingJob?.cancel()
+        settingJob = null
+
+        binding.masterPanelButton.setOnClickListener(null)
+        binding.roomSettingButton.setOnClickListener(null)
+        binding.bgFollowAndJoin.setOnClickListener(null)
+
+        panel.onDestroy()
+        // Comes last so that the saved values win over anything the panel changes while closing.
+        restoreVisibility()
+    }
+
     override fun onDestroy() {
-        masterPanel?.onDestroy()
+        releaseControls()
     }
 
     override fun onCreate() {
+        // A repeated onCreate must not leave the previous panel behind or save the owner's own
+        // visibility as the state to return to.
+        releaseControls()
 
         setupFollowAndJoin()
 
         binding.masterPanelButton.setImageResource(R.drawable.icon_menu_btn)
-        // The panel is created before the click listeners below are set, so a menu click always
-        // finds masterPanel set.
+        // The panel is created before the click listeners below are set, and releaseControls
+        // removes those listeners again, so a menu click finds masterPanel set.
         val panel = RoomMenuComponent(this.activity, roomImage, binding, passport)
         this.masterPanel = panel
         panel.onCreate()
@@ -111,10 +173,9 @@
         binding.masterPanelButton.setOnClickListener(::onMasterPanelClick)
         binding.roomSettingButton.setOnClickListener(::onRoomSettingClick)
 
-        // Errors from the settings flow are ignored
-        settingJob?.cancel()
-        // Any previous job is cancelled first so a repeated onCreate keeps one collector.
-        // onDestroy does not cancel it, so it runs until the activity's lifecycleScope ends.
+        // Errors from the settings flow are ignored.
+        // releaseControls has already cancelled any previous job, so there is one collector. It
+        // runs until onDestroy or until the activity's lifecycleScope ends.
         settingJob = activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             roomSettingViewModel.sharedSettingFlow.collect {
                 refreshRedPoint()
@@ -126,6 +187,10 @@
     }
 
     override fun onResume() {
+        // After onDestroy the red dot is no longer this class's to set.
+        if (!holdsControls) {
+            return
+        }
         // Re-reads the flag whenever the screen comes back, such as after closing the
         // RoomSettingsActivity started by openRoomSettings.
         refreshRedPoint()
